The loader only understands six cache keys, and that list is fixed in a switch inside the background task. Supporting a new entry type, or swapping how an existing type is parsed (say, in a test or a feature build), means editing this class every time. Callers should be able to plug in a parser for any key, or replace or remove one, at runtime. The six current keys must keep working exactly as they do now. Keys with no parser, malformed JSON and thrown errors must still give a null result, with the callback reached at most once.

Right now the background task in loadConfig reads the cache map, turns a missing item into the empty string, returns null early for empty content, builds a JSONObject from the content, and then switches on the exact value of key. Six cases call Type2Parser, Type28Parser, Type8Parser, Type15Parser, Type6Parser and Type29Parser. Any other key leaves result null. Everything runs inside a catch of Throwable, and after it the callback receives whatever result holds.

The need comes straight from that switch. The set of keys is closed. Nothing outside the class can teach it a new entry type, and nothing can substitute a parser for an existing key. Adding a type always means touching this method, and a test cannot feed the loader a stub parser for a known key. The rest of the method is generic: fetch, check, parse JSON, delegate. Only the delegation is hard-wired.

I want a key-to-parser table that the task consults, filled with the six built-ins when the class loads and open to callers. The table needs a parser contract. The built-ins do not agree on a signature. Type2Parser takes the root and totalLength, while the other five also take the CacheItem. The contract should take all three, root, item and totalLength, because that is the widest set the switch ever passes. The "2" entry simply ignores item, which keeps its current call unchanged. I keep the existing comment about "2" being the only parser called without the CacheItem. It moves to the place where the built-ins are registered.

I am not sure which checked exceptions the built-in parse methods declare. JSONException is checked, and they may well throw it. So the contract declares throws Exception. The wrappers then compile whatever those methods declare, and the task's catch of Throwable already turns any failure into a null result. I use anonymous classes, not lambdas, because the file already writes its Runnable that way and may target a language level without them.

For the table I pick ConcurrentHashMap, which the file already imports and uses. Registration can happen on any thread, and lookups happen on the executor thread, so a plain HashMap would need extra locking. A side effect I accept and document: the lookup happens when the task runs, not when loadConfig is called. A registration made after loadConfig returns but before the task starts is therefore seen by that task. This is the natural behaviour for a runtime registry, and it costs nothing.

The public surface is two static methods. One registers a parser for a key and returns the one it replaces, and it may replace a built-in. The other removes the parser for a key and returns it. After removal, loadConfig reports null for that key, just as it does today for an unknown key. Null keys and null parsers are rejected by the map itself with NullPointerException. I document that instead of inventing a different failure, since it matches how the file already relies on the map rejecting null keys inside the task.

Another approach would keep the switch and add a fallback table only for keys the switch does not know. That leaves two lookup paths and still makes the six built-ins impossible to replace, which is half of what is wanted. Routing every key through one table is simpler and makes the built-ins ordinary entries.

Inside the task, I look up the parser before building the JSONObject. When no parser exists the result stays null, exactly as the default path of the switch gives today, and there is no point parsing content nobody will read. This does change one internal detail. For an unknown key with malformed content, today a JSONException is thrown and caught. Now parsing is skipped. The callback still receives null once in both cases, so callers see no difference. For a registered key the order is the same as before: build the root, then hand root, item and totalLength to the parser.

Some edge cases need care. A null key still fails first at cacheMap.get, inside the try, so the existing comment about that stays true. The table lookup would also reject a null key, but it is never reached. item is never null when the parser runs, because a missing item becomes "" and hits the early return. A registered parser may return null, and that passes straight through. A parser that throws leaves result null, and the final callback delivers it, which the comment above that final call already describes. None of the early returns change, so the at-most-once guarantee holds.

Two examples make the behaviour concrete. Suppose key "28" maps to an item whose content is {"x":1}. Today the switch calls Type28Parser.parse(root, item, totalLength). Afterwards the table holds a wrapper for "28" that makes the same call with the same arguments, so the callback gets the same result. Now suppose key "30" with content {"x":1}. Today no case matches and the callback gets null. Afterwards it also gets null, unless someone has registered a parser for "30". In that case the callback gets that parser's result, computed from the parsed root, the item and totalLength.

Some text must change with the behaviour. The header comment says the parser is chosen by the key's exact string value and that an unknown key yields null. It should now speak of the parser registered for that key and note that the built-ins come pre-registered. The javadoc for the key parameter should say it selects a registered parser. The inline comment above the old switch goes away, and its content is split between the registration block and the new lookup.

Tests should pin several things. All six built-in keys produce the same results as before. An unregistered key yields null with exactly one callback, for both valid and malformed content. A registered custom key receives a non-null item and the same totalLength. Replacing "2" routes to the replacement, and registerParser returns the old parser. Unregistering a built-in makes its key yield null. A custom parser that throws yields null, with one callback. A null argument to either registration method throws NullPointerException.

The static initialiser runs once per class load, so the built-ins exist before any task can look them up. Because the table is static, a test that replaces a built-in should restore it afterwards, so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Parses one cached JSON entry on a background task and hands the result to a callback. loadConfig
  * looks up the key in the data source's concurrent cache map and builds a JSONObject from the
- * item's content. It then picks a parser by the key's exact string value. A missing map, missing
- * or empty content, an unknown key or any thrown error all produce a null result, and each call
- * reaches the callback at most once.
+ * item's content. It then picks the parser registered for the key's exact string value; the six
+ * built-in keys are registered up front and callers may add, replace or remove parsers at runtime.
+ * A missing map, missing or empty content, a key with no registered parser or any thrown error all
+ * produce a null result, and each call reaches the callback at most once.
  */
 package com.dorvalor.plugin.util;
 
@@ -28,6 +29,65 @@
     public static final String PREFIX = "a";
 
     /**
+     * Turns the parsed root object of one cache entry into a result. Implementations may throw;
+     * loadConfig turns any thrown error into a null result.
+     */
+    public interface Parser {
+        ParseResult parse(JSONObject root, CacheItem item, String totalLength) throws Exception;
+    }
+
+    // Parsers by exact key. The lookup happens on the executor thread when a task runs, so a
+    // registration made before that point is used by tasks that are already scheduled.
+    private static final ConcurrentHashMap<String, Parser> PARSERS =
+            new ConcurrentHashMap<String, Parser>();
+
+    static {
+        // Only the "2" parser is called without the CacheItem; the others all receive it.
+        PARSERS.put("2", new Parser() {
+            @Override
+            public ParseResult parse(JSONObject root, CacheItem item, String totalLength)
+                    throws Exception {
+                return Type2Parser.parse(root, totalLength);
+            }
+        });
+        PARSERS.put("28", new Parser() {
+            @Override
+            public ParseResult parse(JSONObject root, CacheItem item, String totalLength)
+                    throws Exception {
+                return Type28Parser.parse(root, item, totalLength);
+            }
+        });
+        PARSERS.put("8", new Parser() {
+            @Override
+            public ParseResult parse(JSONObject root, CacheItem item, String totalLength)
+                    throws Exception {
+                return Type8Parser.parse(root, item, totalLength);
+            }
+        });
+        PARSERS.put("15", new Parser() {
+            @Override
+            public ParseResult parse(JSONObject root, CacheItem item, String totalLength)
+                    throws Exception {
+                return Type15Parser.parse(root, item, totalLength);
+            }
+        });
+        PARSERS.put("6", new Parser() {
+            @Override
+            public ParseResult parse(JSONObject root, CacheItem item, String totalLength)
+                    throws Exception {
+                return Type6Parser.parse(root, item, totalLength);
+            }
+        });
+        PARSERS.put("29", new Parser() {
+            @Override
+            public ParseResult parse(JSONObject root, CacheItem item, String totalLength)
+                    throws Exception {
+                return Type29Parser.parse(root, item, totalLength);
+            }
+        });
+    }
+
+    /**
      * Receives the parsed result or null. It runs on the executor thread, except for the null data
      * source case, where it runs on the caller's thread.
      */
@@ -36,10 +96,31 @@
     }
 
     /**
+     * Registers the parser used for the given key, replacing any parser registered before it,
+     * including a built-in one.
+     *
+     * @return the parser previously registered for the key, or null if there was none
+     * @throws NullPointerException if key or parser is null
+     */
+    public static Parser registerParser(String key, Parser parser) {
+        return PARSERS.put(key, parser);
+    }
+
+    /**
+     * Removes the parser for the given key, after which loadConfig reports null for that key.
+     *
+     * @return the removed parser, or null if none was registered
+     * @throws NullPointerException if key is null
+     */
+    public static Parser unregisterParser(String key) {
+        return PARSERS.remove(key);
+    }
+
+    /**
      * 在后台线程解析数据源中该key对应的缓存数据，并通过回调返回结果
      *
      * @param dataSource  数据源
-     * @param key         缓存key，决定使用哪个解析器
+     * @param key         缓存key，决定使用哪个已注册的解析器
      * @param totalLength 传给解析器的参数
      * @param callback    返回回调
      */
@@ -81,36 +162,14 @@
                         return;
                     }
 
-                    // Malformed JSON throws JSONException here, which is caught below, so the
-                    // callback receives null.
-                    JSONObject root = new JSONObject(jsonStr);
-
-                    // A key that matches no case leaves result as null. Only the "2" parser is
-                    // called without the CacheItem; the others all receive it.
-                    switch (key) {
-                        case "2":
-                            result = Type2Parser.parse(root, totalLength);
-                            break;
-
-                        case "28":
-                            result = Type28Parser.parse(root, item, totalLength);
-                            break;
-
-                        case "8":
-                            result = Type8Parser.parse(root, item, totalLength);
-                            break;
-
-                        case "15":
-                            result = Type15Parser.parse(root, item, totalLength);
-                            break;
-
-                        case "6":
-                            result = Type6Parser.parse(root, item, totalLength);
-                            break;
-
-                        case "29":
-                            result = Type29Parser.parse(root, item, totalLength);
-                            break;
+                    // A key with no registered parser leaves result as null without building the
+                    // JSON object, since no parser would read it.
+                    Parser parser = PARSERS.get(key);
+                    if (parser != null) {
+                        // Malformed JSON throws JSONException here, which is caught below, so the
+                        // callback receives null.
+                        JSONObject root = new JSONObject(jsonStr);
+                        result = parser.parse(root, item, totalLength);
                     }
 
 
